On the team member page, the code that fills in a loaded record spells out the role badge twice, once per role type, and both copies set the same role text. The two quit buttons likewise each repeat the same show-or-hide decision. Each display rule should be stated once, so that a later styling change cannot reach only one copy. What the user sees must stay exactly as it is.

The success handler in getMemberDetail branches on result.detail.role_type == 1 and then makes three calls on tvPosition in each branch. The setText call is identical in both; only the background drawable and the text colour differ. A reader has to compare the branches to learn that the role type never affects the text. Anyone who changes how the text is set has to do it twice. The two quit buttons have a smaller form of the same problem: both lines parse an option and then map it to View.VISIBLE or View.GONE with the same ternary.

I want one method that owns the badge. It works out once whether the badge is filled, sets the text once, and picks the drawable and the colour from that one answer. I pass it the whole TeamMember instead of separate values, because the role type and the role text belong to the same record and the handler already has it. Just lifting setText above the if would remove the repeated line, but the badge rule would still sit in the middle of a long run of field assignments. The comment explaining the two styles moves along with the rule.

For the buttons, a small method takes the view and a boolean. I leave the parseBoolean calls in the handler, so it still shows which option controls which button, and the method does not need to know how the server writes its options. I don't route mIvJoinTimeArrow through it: that view uses INVISIBLE to keep its space in the row, and switching it to GONE could shift the layout. Its line stays as it is.

With role_type 1, the present code sets team_role, then sp_4_org, then c_white. Under the new lines filled is true and the same three values are applied in the same order. With role_type 2 the present else branch gives sp_4_org_stroke and c_orange; filled is then false and both conditionals choose those same resources. Zero or any other value also lands on the outlined style, as it does now. An options.quit that parses to true makes btQuitTeam VISIBLE both before and after, and one that parses to false makes it GONE. I keep the background call ahead of the colour call so that nothing about the sequence on tvPosition changes.

Both methods can be private, since only this page needs them. TeamMemberFragment and TeamSearchMemberActivity open the page through startActivity with a trm_id, and that call is not involved. A test should load one record with role type 1 and one with another value, then check the badge text, background and text colour for each. It should also cover the quit and admin_quit options separately with opposite values, because passing the wrong option to the wrong button is the likeliest slip in a change like this.

@@ -195,23 +195,13 @@
                 // icon.
                 ivMemberSex.setBackgroundResource(result.detail.gender == 1 ?
                         R.mipmap.icon_sex_man_blue : R.mipmap.icon_sex_woman_pink);
-                btQuitTeam.setVisibility(StringConversionUtils.parseBoolean(result.options.quit) ? View.VISIBLE : View.GONE);
-                // Role type 1 gets a filled orange badge with white text; every other role gets an
-                // outlined badge with orange text.
-                if (result.detail.role_type == 1) {
-                    tvPosition.setText(result.detail.team_role);
-                    tvPosition.setBackgroundResource(R.drawable.sp_4_org);
-                    tvPosition.setTextColor(ContextCompat.getColor(mContext,R.color.c_white));
-                } else {
-                    tvPosition.setText(result.detail.team_role);
-                    tvPosition.setBackgroundResource(R.drawable.sp_4_org_stroke);
-                    tvPosition.setTextColor(ContextCompat.getColor(mContext,R.color.c_orange));
-                }
+                showIfAllowed(btQuitTeam, StringConversionUtils.parseBoolean(result.options.quit));
+                showRoleBadge(result);
                 tvTel.setText(result.detail.tel);
                 tvTeamPosition.setText(result.detail.position);
                 tvJoinTime.setText(result.detail.join_at);
                 mEtHandicap.setText(result.detail.handicap);
-                mBtAdminQuitTeam.setVisibility(StringConversionUtils.parseBoolean(result.options.admin_quit) ? View.VISIBLE : View.GONE);
+                showIfAllowed(mBtAdminQuitTeam, StringConversionUtils.parseBoolean(result.options.admin_quit));
                 // Either edit option is enough to enable the menu; with neither,
                 // isOptionMenuEnable stays false.
                 if (StringConversionUtils.parseBoolean(result.options.join_at_update) || StringConversionUtils.parseBoolean(result.options.position_update)) {
@@ -222,6 +212,24 @@
                 mIvJoinTimeArrow.setVisibility(isOptionMenuEnable ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Role type 1 gets a filled orange badge with white text; every other role gets an outlined
+     * badge with orange text.
+     */
+    private void showRoleBadge(TeamMember member) {
+        boolean filled = member.detail.role_type == 1;
+        tvPosition.setText(member.detail.team_role);
+        tvPosition.setBackgroundResource(filled ? R.drawable.sp_4_org : R.drawable.sp_4_org_stroke);
+        tvPosition.setTextColor(ContextCompat.getColor(mContext, filled ? R.color.c_white : R.color.c_orange));
+    }
+
+    /**
+     * A view that is not allowed is GONE, so it takes up no space on the page.
+     */
+    private void showIfAllowed(View view, boolean allowed) {
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.bt_admin_quit_team)
